The checklist adapter always shows every item, ticked or not. On a long checklist, finished items crowd the outstanding ones and the user has to scroll past them to find what is left. The screen should be able to switch to showing only items that are not yet completed, and back to the full list, without the fragment filtering the data itself. Behaviour must stay exactly as it is today unless that mode is switched on. The screen also needs a way to tell "nothing left to do" apart from "no items at all".

The adapter keeps one list, `items`. `setData` stores the list it is given, or an empty one for null, and calls `notifyDataSetChanged`. `onBindViewHolder` reads from that list by position and sets the checkbox from `item.isCompleted()`, and `getItemCount` returns its size. Whatever the caller passes is exactly what is shown. So the only way to hide completed entries today is for the caller to build a filtered copy on every update, and then it has to keep the full list around itself.

Filtering belongs in the adapter. The only field the filter needs, `isCompleted()`, is already what the adapter binds, and the class comment already promises that the checkbox reflects `isCompleted()` on every bind. I plan to keep the caller's list as `allItems`. `items` becomes the visible list that binding and counting read from, and a `hideCompleted` flag decides how one is derived from the other. Both `setData` and a new `setHideCompleted(boolean)` go through one private `applyFilter()`. When the flag is off it just points `items` at `allItems`, which is the same list object as today, with no copying. When the flag is on it builds a fresh `ArrayList` of the entries whose `isCompleted()` is false. In both cases it then calls `notifyDataSetChanged`.

I considered filtering inside `onBindViewHolder` or `getItemCount`, skipping completed entries by index arithmetic. That would mean scanning the list on every bind, and positions would no longer match list indices. Keeping a materialised visible list keeps `onBindViewHolder` and `getItemCount` exactly as they are, and `items.get(position)` stays correct. I also keep `notifyDataSetChanged` rather than switching to diffing. The class comment relies on a full rebind to undo a refused tick, and an unchanged item must still be rebound for that to happen.

The checkbox and content click listeners read `binding.getItem()`, not a position, so filtering cannot make them report the wrong entry. Consider a tick while hiding is on. If the caller then hands back data in which the item is completed, `applyFilter` drops it and the row disappears, which is what the mode is for. If the tick is refused and the item comes back not completed, it stays in the visible list and the rebind clears the checkbox, as the comment describes. The fragment probably refreshes through `setData` after a tick. If it instead mutated an entity and called only `notifyDataSetChanged`, the row would stay visible but ticked until the next `setData` or toggle. That is acceptable and no worse than today. `setHideCompleted` returns early when the flag does not change, so repeated calls do not cause needless full rebinds.

Here is an example. Suppose the data is three entries A (completed), B (not completed) and C (completed). Today `getItemCount` returns 3 and position 0 binds A. After the change, with hiding off, the result is the same: 3 items, position 0 is A. With hiding on, `items` holds only B, `getItemCount` returns 1, and position 0 binds B. If the data is A and C only, both completed, then with hiding on `getItemCount` returns 0 although the checklist is not empty.

That last case is why a second count is needed. A screen that shows an empty placeholder when `getItemCount()` is 0 would wrongly claim the checklist has no items. `getTotalItemCount()` returns `allItems.size()`, so the caller can show "all done" instead of "empty". I add `isHideCompleted()` as well, so the fragment can set the label of its toggle. The class comment gets a sentence about the optional hiding, and its existing claim about the checkbox still holds.

Nothing a current caller relies on changes. The constructor, the signature of `setData` and the callback wiring are untouched, and the default for `hideCompleted` is false. So the fragment that creates the adapter with `new QMSItemListAdapter(this)` gets the same behaviour until it opts in. A null `setData` still yields an empty list through `allItems`.

A test should cover several things. With hiding off, the visible count and order equal the input. With hiding on, completed entries are dropped and the relative order of the rest is kept. Toggling back restores the full list without a new `setData`. `getTotalItemCount` ignores the flag. Passing null gives zero for both counts. Setting the flag to its current value should not trigger a notification.

@@ -16,11 +16,14 @@
 /**
  * Checklist items with a completion checkbox. A checkbox tap reports the new checked state, a tap
  * on the row content opens the item. The checkbox shows item.isCompleted() on every bind, so a
- * refused tick is undone by notifyDataSetChanged.
+ * refused tick is undone by notifyDataSetChanged. Completed items can optionally be hidden, in which
+ * case positions and getItemCount() refer to the visible items only.
  */
 public class QMSItemListAdapter extends BaseAdapter<QMSItemListAdapter.ItemViewHolder, QMSDetailsEntity> {
 
+    private List<QMSDetailsEntity> allItems = new ArrayList<>();
     private List<QMSDetailsEntity> items = new ArrayList<>();
+    private boolean hideCompleted;
     private final QMSItemListCallback callback;
 
     public QMSItemListAdapter(@NonNull QMSItemListCallback callback) {
@@ -29,7 +32,34 @@
 
     @Override
     public void setData(List<QMSDetailsEntity> data) {
-        items = data == null ? new ArrayList<>() : data;
+        allItems = data == null ? new ArrayList<>() : data;
+        applyFilter();
+    }
+
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        applyFilter();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    private void applyFilter() {
+        if (!hideCompleted) {
+            items = allItems;
+        } else {
+            List<QMSDetailsEntity> visible = new ArrayList<>();
+            for (QMSDetailsEntity item : allItems) {
+                if (!item.isCompleted()) {
+                    visible.add(item);
+                }
+            }
+            items = visible;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +87,11 @@
         return items.size();
     }
 
+    /** Number of items in the data, including completed ones that are currently hidden. */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final ItemQmsItemListBinding binding;
 
